When I check my offline cities for updates and the server fails for just one of them, the whole check gives up. I get only an error and a retry button, even if other cities already turned out to have newer versions. With several offline cities, one flaky city blocks updates for all the others.

The check should go on past a city that fails, still offer whatever updates it did find, and tell me which cities could not be checked. The plain error screen should stay only for the case where no city could be checked at all.

Right now `doInBackground` walks the offline cities from `OpenSettings` and asks the server about each one in turn. A city whose integer version is lower than the server's goes into `citesForLoad`. The first request that comes back with a status other than `SC_OK` sets that status on `responseCityList`, fills in the error message and returns at once. A `JSONException` does the same with status code 10. In both cases `setCityInfoList` is never called, so every update already found is thrown away. `onPostExecute` then sees a non-OK status and shows the red error text with the retry button. The check is all or nothing, and the comments admit it.

For a user with several offline cities, that is the gap. One city whose update info fails to load, or whose answer does not parse, hides every other city's update. Retry only helps if the failure was brief. If one city's endpoint fails every time, the dialog can never offer updates for the rest.

I want the loop to treat a failure as something that happened to one city, not to the whole check. Each failed city is recorded and skipped, and the loop moves on. Only when nothing at all could be checked does the task fall back to today's error response. In that case it carries the status code of the last failure, so `updateErrorLoadMessage` still picks its text the same way.

To tell "nothing could be checked" apart from "everything checked, nothing newer", I count successful checks in `checkedCount`. The count goes up only after `cityInfoFromJSON` returns, so a city whose answer fails to parse is not counted. If `checkedCount` is zero and the failure list is not empty, every city failed and the old error path runs. An empty offline list has both at zero. It skips that condition and reaches the SC_OK return with an empty list, which lands in the "no updates" branch just as it does today.

The failures have to travel from the background thread to `onPostExecute`. `ResponseCityList` has no place for them, and I would rather not change a shared server model for one dialog. A field on `CheckCityForUpdate` is enough: a list of content names filled in `doInBackground` and read in `onPostExecute`. AsyncTask makes work done in `doInBackground` visible to `onPostExecute`, and each retry builds a fresh task through `startCheckUpdate`, so the list never carries over between attempts. I name cities by `getContentName()` because that is the only identifier this file already uses for a `CityInfo`. It is also what the analytics event sends.

There is one side effect of not stopping early. Before, `stopCheck` calls `cancel(true)`, and an interrupted request most likely made the loop return on the spot. Once failures no longer end the loop, a cancelled task could go on firing requests for the remaining cities after the dialog is gone. So the loop checks `isCancelled()` at the top of each pass and breaks out. `onPostExecute` is skipped for a cancelled task anyway, so this only saves useless network work.

On the screen, the list branch keeps its `ListView` and adapter as they are. When some cities failed, the content becomes a vertical `LinearLayout` with a warning text above the list, so the user reads it before choosing what to update. I considered `ListView.addHeaderView`, but a header shifts item positions, and I would rather not risk that for `CityChooserAdapter`'s selection handling. Plain wrapping leaves the adapter untouched, and `chooserAdapter` is still assigned before the positive button that reads it.

The "no updates" branch needs more care. With failures, "no updates" is only true for the cities that were checked. The warning goes under the existing text, and the negative button becomes retry through `createRetryButton` rather than the close button labelled with `yes_btn`. That matches the full-error screen, and `startCheckUpdate` already puts the close button back when the retry starts. Without failures this branch behaves exactly as it does now. The positive button line stays as it is in both cases.

The warning is built by two small helpers on the dialog. One joins the failed names into a single line after a fixed Russian prefix; the dialog already hardcodes its Russian title in the constructor. The other builds a `TextView` styled like the dialog's other red messages, slightly smaller. A third helper wraps a content view and the warning in the vertical layout, with the warning either on top or underneath, so neither branch repeats the layout code. The need-update flag in `OpenSettings` keeps its meaning. It is still set only when at least one city has a newer version.

Here is an example. Say the offline list has three cities with local versions 3, 4 and 2. The server answers the first with version 5, the second with a non-OK status, and the third with version 2. Today the first city goes into `citesForLoad`, the second returns the error response, and the third is never asked. The user sees only the error text and retry. With the change, the first city is added, the second goes into the failure list, and the third is checked but skipped because 2 is not less than 2. `checkedCount` ends at 2, so the result is SC_OK with one city. The user sees the warning naming the second city, above a one-city list with the update button.

A second example is a single offline city whose answer fails to parse. Today that gives status 10 and the error screen. With the change `checkedCount` is 0 and the failure list holds one name, so the task returns status 10 with the same error message, and the error screen with retry looks just as it does today.

Several comments turn false and need mending. The file header says the dialog shows an error whenever a check fails. The loop comment says it stops at the first failed request. The else branch says found cities are discarded. The comment before the final return says it is reached only when every request succeeded. The `onPostExecute` opening comment says any non-OK status means an error, which is still true but now happens only when nothing could be checked. I will reword each of these rather than leave them to mislead.

A test should pin down four things. With one failing city among several, the status is SC_OK, the list holds only the strictly newer remote `CityInfo` objects, and the failure list names the failed city. With every city failing, the status is the last failure's code, 10 if the last one was a parse error, and no list is set. An empty offline list still gives an empty SC_OK result with no failures. And in the "no updates" case with failures, the negative button is retry rather than close.

@@ -1,9 +1,13 @@
 /*
  * Checks each city saved for offline use against the server for a newer version, on a background
- * task. It then shows one of three things: an error with retry, a list of cities that have
- * updates, or a "no updates" message. When updates exist it sets a need-update flag in settings.
- * Its positive button then logs an analytics event per city and passes the adapter's cities to
- * CityDownLoadDialog. chooserAdapter is written in onPostExecute and read by downLoadCityDataBase.
+ * task. A city whose check fails is remembered and skipped, so the remaining cities are still
+ * checked. It then shows one of three things: an error with retry when no city could be checked
+ * at all, a list of cities that have updates, or a "no updates" message. When some cities could
+ * not be checked, a warning naming them is shown above the list or under the "no updates" text,
+ * and the "no updates" case offers retry instead of closing. When updates exist it sets a
+ * need-update flag in settings. Its positive button then logs an analytics event per city and
+ * passes the adapter's cities to CityDownLoadDialog. chooserAdapter is written in onPostExecute
+ * and read by downLoadCityDataBase.
  */
 package ru.GallaLix.Interface.UIElements.Dialogs;
 
@@ -110,7 +114,62 @@
         );
     }
 
+    /**
+     * Joins the content names of the cities that could not be checked into one line after a
+     * short explanation, separating the names with commas.
+     */
+    final String buildFailedCitiesText(List<String> failedCities) {
+        StringBuilder builder = new StringBuilder("Не удалось проверить обновления: ");
+        for (int i = 0; i < failedCities.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedCities.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Styled like the other messages of this dialog, slightly smaller because it sits next to
+     * the main content.
+     */
+    final TextView createFailedCitiesView(List<String> failedCities) {
+        TextView textView = new TextView(getContext());
+        textView.setText(buildFailedCitiesText(failedCities));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(getContext().getResources().getColor(R.color.red_text_color));
+        textView.setTextSize(13);
+        textView.setPadding(15, 15, 25, 15);
+        return textView;
+    }
+
+    /**
+     * Puts the content and the failed cities warning into one vertical layout, the warning either
+     * above or below the content.
+     */
+    final View wrapWithFailedCities(View content, List<String> failedCities, boolean warningOnTop) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView warning = createFailedCitiesView(failedCities);
+        if (warningOnTop) {
+            layout.addView(warning);
+            layout.addView(content);
+        } else {
+            layout.addView(content);
+            layout.addView(warning);
+        }
+        return layout;
+    }
+
     class CheckCityForUpdate extends AsyncTask<Void, Void, ResponseCityList> {
+
+        /**
+         * Content names of the offline cities whose check failed, in the order they were tried.
+         * Filled in doInBackground and read in onPostExecute; every retry uses a new task.
+         */
+        private final List<String> failedCities = new ArrayList<String>();
 
         @Override
         protected ResponseCityList doInBackground(Void... voids) {
@@ -120,13 +179,22 @@
             ResponseCityList responseCityList = new ResponseCityList();
             List<CityInfo> citesForLoad = new ArrayList<CityInfo>();
 
-            // Collect offline cities whose server version is newer; stop at the first failed request
+            // Collect offline cities whose server version is newer. A failed request or an
+            // unreadable answer only marks that city as failed; the loop goes on with the rest.
+            int checkedCount = 0;
+            int lastErrorCode = BaseResponse.SC_OK;
             for (CityInfo localInfo : cityOfflineList) {
+                // Without the early return on failure, a closed dialog must not keep asking the
+                // server about the remaining cities.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     String urlForUpdate = QueryManager.getUrlForUpdateInfo(localInfo.getContentName());
                     BaseResponse communicatorResp = Communicator.executeGetWithotParams(getContext(), urlForUpdate);
                     if (communicatorResp.getStatusCode() == BaseResponse.SC_OK) {
                         CityInfo remoteInfo = JsonMaster.cityInfoFromJSON(communicatorResp.getResponseBody());
+                        checkedCount++;
                         // Only a strictly newer integer version counts, and the server's CityInfo
                         // is kept rather than the local one. For example, local 3 and remote 5 is
                         // added, while 5 and 5 is skipped.
@@ -134,23 +202,28 @@
                             citesForLoad.add(remoteInfo);
                         }
                     } else {
-                        // One failed request ends the whole check. Cities already found are
-                        // discarded, because the list is never set on this path.
-                        responseCityList.setStatusCode(communicatorResp.getStatusCode());
-                        responseCityList.updateErrorLoadMessage(getContext());
-                        return responseCityList;
+                        // The city is remembered as failed and its status code is kept in case
+                        // no city can be checked at all.
+                        failedCities.add(localInfo.getContentName());
+                        lastErrorCode = communicatorResp.getStatusCode();
                     }
                 } catch (JSONException e) {
-                    // A JSON parse failure also ends the check early, with its own status code and
-                    // the matching error message.
-                    responseCityList.setStatusCode(10);
-                    responseCityList.updateErrorLoadMessage(getContext());
-                    return responseCityList;
-                }
-            }
-
-            // Reached only when every request succeeded. An empty offline list yields an empty
-            // result, which leads to the "no updates" branch.
+                    // A JSON parse failure marks the city as failed with its own status code.
+                    failedCities.add(localInfo.getContentName());
+                    lastErrorCode = 10;
+                }
+            }
+
+            // When every city failed there is nothing to show, so the check ends with the status
+            // code of the last failure and the matching error message.
+            if (checkedCount == 0 && !failedCities.isEmpty()) {
+                responseCityList.setStatusCode(lastErrorCode);
+                responseCityList.updateErrorLoadMessage(getContext());
+                return responseCityList;
+            }
+
+            // Reached when at least one city was checked, or when there is nothing to check. An
+            // empty offline list yields an empty result, which leads to the "no updates" branch.
             responseCityList.setCityInfoList(citesForLoad);
             responseCityList.setStatusCode(BaseResponse.SC_OK);
             return responseCityList;
@@ -158,8 +231,9 @@
 
         @Override
         public void onPostExecute(ResponseCityList cityUpdateResponse) {
-            // Any non-OK status gets the error text and a retry button. On OK, the branch depends
-            // on whether any city has an update.
+            // A non-OK status comes only when no city could be checked; it gets the error text
+            // and a retry button. On OK, the branch depends on whether any city has an update,
+            // and cities in failedCities add a warning to either branch.
             if (cityUpdateResponse.getStatusCode() != BaseResponse.SC_OK) {
                 createRetryButton();
                 TextView textView = new TextView(getContext());
@@ -183,7 +257,12 @@
                     chooserAdapter.setNoCheckOffline(true);
                     chooserAdapter.setShowOriginalSize(false);
                     listView.setAdapter(chooserAdapter);
-                    setContent(listView);
+                    if (failedCities.isEmpty()) {
+                        setContent(listView);
+                    } else {
+                        // The warning sits above the list so the user knows it may be incomplete.
+                        setContent(wrapWithFailedCities(listView, failedCities, true));
+                    }
                     setPositiveButton(
                             getContext().getString(R.string.update_cites),
                             new View.OnClickListener() {
@@ -205,14 +284,21 @@
                     textView.setTextColor(getContext().getResources().getColor(R.color.red_text_color));
                     textView.setTextSize(15);
                     textView.setPadding(15, 25, 25, 15);
-                    setContent(textView);
-                    // With nothing to update, the negative button just closes the dialog.
-                    setNegativeButton(getContext().getString(R.string.yes_btn), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CityUpdateDialog.this.dismiss();
-                        }
-                    });
+                    if (failedCities.isEmpty()) {
+                        setContent(textView);
+                        // With nothing to update, the negative button just closes the dialog.
+                        setNegativeButton(getContext().getString(R.string.yes_btn), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                CityUpdateDialog.this.dismiss();
+                            }
+                        });
+                    } else {
+                        // "No updates" holds only for the cities that were checked, so the warning
+                        // goes under it and the negative button offers a retry.
+                        setContent(wrapWithFailedCities(textView, failedCities, false));
+                        createRetryButton();
+                    }
                     setPositiveButton(getContext().getString(R.string.update_cites), null);
                 }
             }
